When a doctor returns a prescription result, the card's sub-list stops at the drug spec row on success, or at the failure reason row on failure. The action for that result is built and then thrown away: "确认取药(去支付)" to pay, or "修改问诊信息" to edit the consultation. Screens that want to show that action inside the card cannot get it. I'd like a way to ask the converter to include the action row at the end of the result list. It should carry what a click on it needs to place the order or reopen the consultation. Existing screens must keep today's rows.

Today the doctor's success and failure messages both go through showBaseInfo, which fills CommonFields.LIST with item type 604 rows: patient (when basic_info is non-empty), time, drug and spec. On failure a reason row follows them. In each branch it also builds a 605 row, payState with the text "确认取药(去支付)" on success and cf with "修改问诊信息" on failure. Neither row is added to list. The comment in the success branch says so openly. The code looks like the rows were meant as an action button at the bottom of the card, but the list never carries one, so any adapter rendering that list has nothing to show.

Simply adding the two rows to the list would change what every current screen receives. A success card with basic_info would go from four sub-rows to five, and an adapter that only knows 604 might mis-render the new row. So I want this to be opt-in. The converter is a DataConverter subclass that currently relies on the implicit no-arg constructor. I'll give it an explicit no-arg constructor that keeps the old behaviour, plus a constructor taking a boolean that turns the action row on. The flag is final, because a converter instance is configured once and then fed JSON. A mutable setter would work too, but a constructor argument keeps the choice next to where the screen creates its converter and cannot change halfway through a conversion.

With the flag on, each branch appends its own action row last: payState after the spec row on success, cf after the reason row on failure. The order of the existing rows does not move. The action row is always the final element, which is the natural spot for a button under the card.

An action row alone is not much use if tapping it requires climbing back to the outer card. A nested list adapter usually hands the click handler only the sub-entity. The outer entity gets its ordering fields in convert, right after showBaseInfo returns: goods_id as a string in EXTEND_9, goods_sku_id, goods_num and is_insurance as ints in EXTEND_10 to EXTEND_12, and wz_id in EXTEND_7. Those all come from the same content object that showBaseInfo already receives. So I copy the same keys, with the same getters and the same ExtendFields slots, onto the action row through a small private helper. I also set MultipleFields.STATUS on it to 1 or 0, matching what convert puts on the card. Then the pay action has goods and quantity, and the edit action has the consultation id. conversation_id lives on the message rather than in content, so the action row does not get it. Passing the message object down would widen showBaseInfo's signature for little gain. The handler can still reach the card if it needs that id.

The helper sits inside showBaseInfo's existing isNotEmpty(content) guard, so content is never null when it runs. The getters behave exactly as they do in convert. A missing goods_id or wz_id gives null, and missing int keys give 0. The two sources cannot disagree.

Take a success message whose content has basic_info {member_name A, sex F, age 30}, effective_time, goods_title, goods_sku, goods_id "12", goods_sku_id 5 and goods_num 2. With the default constructor, LIST holds four rows: 就诊人 "A，F，30", 开方时间, 开方药品, 药品规格. The payState row is built and dropped, as now. With the flag on, LIST holds five rows. The fifth has item type 605, text "确认取药(去支付)", STATUS 1, EXTEND_9 "12", EXTEND_10 5, EXTEND_11 2, EXTEND_12 0 and EXTEND_7 null.

A failure message with the same basic_info and reason "信息不全" gives five rows ending in 失败原因 "信息不全" when the flag is off. With the flag on it gives six, ending in a 605 row with text "修改问诊信息" and STATUS 0. When basic_info is empty, both counts drop by one, as before. When content is empty, LIST is never set, with or without the flag.

Several comments need mending. The success-branch comment says the 605 rows are not added, which becomes true only with the flag off. The trailing count comment gives four and five rows, so it needs the counts with the flag on as well. The Javadoc of showBaseInfo ends with the reason row, so it needs a sentence about the optional action row. The class header describes what the two helpers produce and should mention the option. showBaseAsInfo, the user's request card, is untouched. It has no action row of its own. The parent entities, their item types and every other message branch stay exactly as they are.

A test should build a success and a failure payload and convert each twice, once with the default constructor and once with the flag on. For the default instance it should check that LIST's size and last row are unchanged. For the flagged instance it should check that the extra last row has item type 605, the expected text, the STATUS value, and ordering fields equal to the ones set on the card. One case with empty content should confirm that LIST stays unset in both modes.

@@ -4,7 +4,8 @@
  * gets. Rows are appended to the inherited ENTITIES list. Prescription messages carry a content
  * object rather than a string. Two private helpers expand that object into a CommonFields.LIST of
  * label/text sub-rows of item type 604. showBaseAsInfo handles the user's prescription request,
- * and showBaseInfo handles the doctor's success or failure result.
+ * and showBaseInfo handles the doctor's success or failure result. A converter built with the
+ * action-row flag also ends that result list with its 605 action row.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -33,6 +34,22 @@
     final public static int TYPE_VIDEO                      = 5;
     final public static int TYPE_PRESCRIPTION_SUCCESS       = 6;
     final public static int TYPE_PRESCRIPTION_FAILURE       = 7;
+
+    /**
+     * When true, the doctor's prescription result also ends its CommonFields.LIST with its action
+     * row of item type 605: "确认取药(去支付)" on success and "修改问诊信息" on failure. Off by
+     * default, so the list keeps exactly the rows it had before.
+     */
+    private final boolean showActionRow;
+
+    public MineDrugQaDataConvert() {
+        this(false);
+    }
+
+    public MineDrugQaDataConvert(boolean showActionRow) {
+        this.showActionRow = showActionRow;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Empty text skips all parsing, and ENTITIES is returned unchanged.
@@ -275,7 +292,7 @@
      * Builds the sub-rows for a doctor's prescription result. type 1 means success and 0 means
      * failure, as the caller passes. Patient info is added only when basic_info is non-empty. The
      * time, drug title and spec rows are always added, even if their values are null. On failure a
-     * reason row follows them.
+     * reason row follows them. When showActionRow is set, the result's action row comes last.
      */
     private void showBaseInfo(MultipleItemEntity entity,JSONObject content,int type){
         if(EmptyUtils.isNotEmpty(content)){
@@ -315,12 +332,16 @@
             list.add(goodsSku);
             //type = 1 开方成功 0开方失败
             if(type == 1){
-                // The rows built in these branches with item type 605 are not added to list. On
-                // success the list therefore ends with the spec row, and on failure it ends with
-                // the reason row.
+                // Without showActionRow the rows built in these branches with item type 605 are
+                // not added to list. On success the list then ends with the spec row, and on
+                // failure it ends with the reason row. With it, each branch appends its action row.
                 MultipleItemEntity payState = MultipleItemEntity.builder().build();
                 payState.setField(MultipleFields.ITEM_TYPE , 605);
                 payState.setField(CommonFields.TEXT, "确认取药(去支付)");
+                if(showActionRow){
+                    setActionFields(payState,content,1);
+                    list.add(payState);
+                }
             }else{
                 //原因
                 String reason = content.getString("reason");
@@ -333,10 +354,29 @@
                 MultipleItemEntity cf = MultipleItemEntity.builder().build();
                 cf.setField(MultipleFields.ITEM_TYPE , 605);
                 cf.setField(CommonFields.TEXT, "修改问诊信息");
+                if(showActionRow){
+                    setActionFields(cf,content,0);
+                    list.add(cf);
+                }
             }
             // With the order above, a successful result with basic_info yields four rows: patient,
-            // time, drug, spec. A failed one yields five, adding the reason.
+            // time, drug, spec. A failed one yields five, adding the reason. With showActionRow
+            // each gets one more row at the end: five on success and six on failure.
             entity.setField(CommonFields.LIST, list);
         }
     }
+
+    /**
+     * Copies onto an action row what a click on it needs, so the handler does not have to reach
+     * the outer card: the result status, and the same ordering fields that convert sets on the
+     * card from the same content object.
+     */
+    private void setActionFields(MultipleItemEntity action,JSONObject content,int status){
+        action.setField(MultipleFields.STATUS, status);
+        action.setField(ExtendFields.EXTEND_9, content.getString("goods_id"));//商品id
+        action.setField(ExtendFields.EXTEND_10, content.getIntValue("goods_sku_id"));//商品sku_id
+        action.setField(ExtendFields.EXTEND_11, content.getIntValue("goods_num"));//商品数量
+        action.setField(ExtendFields.EXTEND_12, content.getIntValue("is_insurance"));//是否保险
+        action.setField(ExtendFields.EXTEND_7, content.getString("wz_id"));//问诊id
+    }
 }
